A CHAP user's object identifier may be written in any mix of case for the port and the user type, so cl2-b and CL2-B, or tAr and TAR, are all accepted. The model then hands each spelling on as typed, so one CHAP user can look like several different ones to the code that looks it up. Whoever reads the port or the user type from the identifier should always get the upper-case form, whatever the request used and whatever locale the server runs in. The host group number and user name must come back unchanged, and unset parts stay null.

The model carries the four parts of a CHAP user identifier, and its header comment says that the getters and setters only read and write the fields. For two of the parts that is too little. The comment in getPortId says that the port pattern takes c and l in any case followed by one letter or digit, a hyphen and one letter. The comment in getWayOfChapUser says that ini and tar fit in any mix of case. So validation treats case as irrelevant, while the getters return the field untouched and case becomes relevant again for everyone downstream.

That is the cause of the problem: the leniency is declared in this class, but nothing in it settles the spelling afterwards. ChapUserHandler and GetChapUserLogic both pull the port and the user type straight from these getters into local variables. The lookup probably compares them with values that come from the storage side, and a plain string comparison there would miss a user whose identifier was typed in lower case. Whether each of those comparisons already ignores case still has to be checked, but a consumer should not need to know that the pattern is lenient.

Two examples show the difference. With a port field of cl2-b, getPortId returns cl2-b today, which is not equal to CL2-B although both name the same port under the accepted pattern. With the new getter it returns CL2-B. With a user type of tAr, getWayOfChapUser returns tAr today and TAR afterwards. A request that already uses CL1-A and INI gets exactly CL1-A and INI before and after, so callers who write upper case see no difference.

I choose upper case as the common form because it is the likely form on the storage side, and it is the first spelling the existing comments give in their examples, CL1-A and INI. That choice is worth confirming against whatever the lookup compares with. It is also worth confirming that no supported port is told apart from another only by the case of its final letter, since folding would merge the two. The pattern's tolerance suggests that case carries no meaning there, but the pattern alone does not prove it.

Tightening the patterns so that only upper case passes would also remove the ambiguity, but it would reject identifiers that are accepted today, which is the wrong trade. Folding case in each consumer would work too, yet the handler and the lookup logic would each have to remember it, and so would any later reader. The knowledge that these two parts ignore case belongs with the model that accepts them.

Within the model I put the conversion in the getters and not in the setters. The parts are annotated fields, so the framework may well fill them directly without calling a setter, in which case a conversion in the setters would silently do nothing for real requests. Converting on read covers both routes. It also leaves the stored value as the client typed it, which is useful if validation or an error message reads the field itself. The cost is one short string conversion per read, which does not matter here.

The conversion has to use Locale.ROOT. The user type contains the letter i, and under a Turkish default locale a bare toUpperCase turns ini into a word with dotted capital I characters, which equals neither INI nor anything the pattern accepts. A fix for spelling differences that depends on the server's locale would only move the bug. A small private helper holds the null check and the locale, so that both getters behave alike and the reason is written down once.

Null needs care, because both getters can return null today when a part is not set, and calling a method on it would turn that into an exception. The helper passes null through. A value that does not fit the pattern is folded as well, so cl10-a would read as CL10-A, which still has two characters before the hyphen and is just as invalid. Folding a valid port or user type keeps it valid, because both patterns accept the upper-case spelling.

The user name must stay out of this. Names that differ only in case may well be separate users, so folding them could make one user answer for another. The host group number is an Integer and has no spelling to settle. ChapUserObjectIdUtill fills the model from an existing CHAP user, and if the identifier text is then built through the getters, its port and type come out in upper case too. That agrees with the aim, and it changes nothing when the source values are already upper case. The header comment becomes false and needs to say which getters convert.

A test should set cl2-b and CL2-B and expect CL2-B from both, do the same for ini, Ini and tAr with INI, INI and TAR, and repeat the ini case with the default locale switched to Turkish. It should also pin that unset port and user type read as null, and that a mixed-case user name and a host group number come back exactly as they were set.

@@ -1,10 +1,14 @@
 /*
  * Holds the four parts of a CHAP user object identifier: port, host group number, user type and
  * user name. Each part is a field tagged with an ObjectIdMapKey order from 1 to 4 and a validation
- * annotation. The host group number also names ToInt as its converter. The getters and setters
- * only read and write these fields.
+ * annotation. The host group number also names ToInt as its converter. The setters only write
+ * these fields. The getters of the port and the user type return the value in upper case, since
+ * both parts are accepted in any mix of case; the host group number and the user name are
+ * returned as stored.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
+
+import java.util.Locale;
 
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 import com.elbelio.hscs.focus.rip.fw.cvt.ToInt;
@@ -51,13 +55,15 @@
     /**
      * ポートIDの取得。
      * 
-     * @return ポートID。
+     * @return ポートID。リクエストでの表記に関わらず、大文字に統一した値を返す。
+     *         未設定の場合はnull。
      */
     public String getPortId() {
         // The port pattern needs c and l in any case, then one letter or digit, a hyphen and one
         // letter, so CL1-A and cl2-b fit it, while CL10-A does not because only one character may
         // come before the hyphen.
-        return portId;
+        // Spellings that differ only in case name the same port, so cl2-b is returned as CL2-B.
+        return toCanonicalCase(portId);
     }
 
     /**
@@ -95,12 +101,14 @@
     /**
      * ユーザタイプの取得。
      * 
-     * @return ユーザタイプ。
+     * @return ユーザタイプ。リクエストでの表記に関わらず、大文字に統一した値を返す。
+     *         未設定の場合はnull。
      */
     public String getWayOfChapUser() {
         // The user type pattern has two branches, ini and tar, each in any mix of case, so INI,
         // Ini and tAr all fit it.
-        return wayOfChapUser;
+        // A value that fits is therefore always returned as either INI or TAR.
+        return toCanonicalCase(wayOfChapUser);
     }
 
     /**
@@ -133,4 +141,22 @@
     public void setChapUserName(String chapUserName) {
         this.chapUserName = chapUserName;
     }
+
+    /**
+     * 大文字・小文字を区別しない項目の表記を、大文字に統一する。
+     * <p>
+     * ユーザ名は大文字・小文字を区別するため、対象としない。
+     *
+     * @param value
+     *            変換対象の値。
+     * @return 大文字に変換した値。変換対象がnullの場合はnull。
+     */
+    private static String toCanonicalCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale; a Turkish
+        // default would otherwise turn the i of ini into a dotted capital letter.
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
